The egg test is named as if every mob from the mod's spawn eggs ignores thrown potions, but only the corrupt zombie is ever hit with one. The creeper, skeleton, spider and enderman are never checked. Every thrown-potion hit in the tests also passes no thrower, so a potion thrown by another mob is never tried. Nothing checks that a refused hit leaves health untouched before other damage lands, or that refusing potions leaves a mob's infinite immunity in place. Cover these cases so a regression in any one mob's potion refusal fails the suite.

The class builds a world directly and spawns mobs at block 0, 1, 0. The first test walks the five spawn eggs. For each egg it takes the type from the egg's method_8015 on a fresh stack, spawns that type and asserts that the mob carries an infinite CORRUPTIONIMMUNITY effect. After the loop it spawns a single corrupt zombie, hits it once with method_48815(thrownPotion, null) for 5 and expects the hit to be refused with health still at 30. The second test takes the zombie, skeleton and spider. Each takes a refused fire hit, a refused thrown-potion hit and then an accepted method_48831 hit, and the test expects 25 health at the end.

The gap is in the thrown-potion coverage. The first test's name promises that an egg-spawned mob ignores thrown potions, but the creeper and enderman are never hit by a potion anywhere. The skeleton and spider are only hit in the second test. Every potion source also has null as its second argument, so the case where another entity threw the potion is never exercised. A refusal check that looks at the attacker, or that only handles the no-thrower case, would pass today. The second test also checks health only once, after all three hits. It proves the net loss is 5, but not that the two refused hits left the mob at exactly 30 before the generic hit arrived.

I want every egg mob covered. For that I need the list of egg-spawned mobs in two tests. Copying the five-egg List.of into a second test would be clumsy, so I will move the egg walk into a private helper next to spawn. It returns one mob per egg, in the same order, in a new ArrayList. That needs an import of java.util.ArrayList. The first test then loops over that helper's mobs and keeps its immunity assertion and failure message exactly as they are. The comment about method_8015 moves into the helper, since the helper is now where the type is taken from the egg. The zombie lines after the loop stay unchanged.

The new test spawns a corrupt skeleton to act as the thrower, using CORRUPT_SKELETON, which the file already refers to. It then goes over every egg mob. For each one it records the starting health with method_6032. It hits the mob three times with a potion that has no thrower and three times with a potion thrown by the skeleton, each for 5, and asserts every hit is refused. Afterwards it asserts that health equals the recorded value and that the immunity effect is still present and infinite. Repeating the hits guards against a refusal that only holds for the first hit, for example one that is spent or cleared once used.

I compare against the recorded health rather than a literal 30. The only full-health values the file pins down are 30 for the zombie, skeleton and spider. The creeper and enderman may start elsewhere. With the recorded value the assertion is exact for all five without guessing their maximum. For the same reason I give the creeper and enderman no accepted hit. The second test leaves them out on purpose, and I have no basis for what generic damage should do to them.

In the second test I add the thrower case and the intermediate check. The skeleton thrower is spawned once, before the loop. Inside the loop a third refused hit, method_48815(thrownPotion, thrower), follows the existing null-thrower one. Then an assertEquals(30, ...) runs before the accepted method_48831 hit. The comment that said the first two sources must be refused and the third taken no longer holds, so it will say the first three are refused and the fourth taken. The final check of 25 and its comment stay correct, because still only one hit of 5 is accepted.

Take the corrupt spider as an example. Today it takes fire (refused), a potion with no thrower (refused) and generic damage (accepted), and it ends at 25. With the new lines it also takes a potion from the skeleton, which must be refused. It must read 30 before the generic hit, and it must still end at 25. If thrown-potion refusal only worked without an attacker, the skeleton's potion would land, its assertFalse would fail and the test would name the spider's class. For the corrupted enderman, today no potion ever touches it. In the new test it takes six refused potion hits, must end at whatever health it spawned with, and must still hold infinite immunity.

One edge case worries me a little: the thrower sits in the same world at the same block as the mobs it hits. The first test already spawns six mobs at that spot in one world, so a shared position is fine there. The thrower is only passed as the attacker of a damage source and is never ticked. Because JUnit gives each test its own world and potion, the thrower and the helper's mobs never leak between tests.

The header comment at the top describes what the class checks. I will extend it to say that every egg-spawned mob refuses thrown-potion damage whether or not another mob threw it. Nothing outside the class calls into it, and every existing assertion keeps its values and messages, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's mobs in a world built directly, with the game started once for the class. It
- * checks that egg-spawned mobs carry infinite immunity, and that mobs refuse fire and
+ * checks that egg-spawned mobs carry infinite immunity, that every egg-spawned mob refuses
+ * thrown-potion damage whether or not another mob threw it, and that mobs refuse fire and
  * thrown-potion damage but lose health to other damage.
  */
 package net.mcreator.thecorruption;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thecorruption.init.CorruptionModEntities;
@@ -49,13 +51,23 @@
 		return (class_1308) type.method_47821(world, new class_2338(0, 1, 0), class_3730.field_16465);
 	}
 
+	/**
+	 * Spawns one mob from each of the mod's five spawn eggs, in the same order every time.
+	 */
+	private List<class_1308> spawnFromEveryEgg() {
+		List<class_1308> mobs = new ArrayList<>();
+		for (class_1792 egg : List.of(CorruptionModItems.CORRUPT_ZOMBIE_SPAWN_EGG, CorruptionModItems.CORRUPT_SKELETON_SPAWN_EGG, CorruptionModItems.CORRUPT_CREEPER_SPAWN_EGG,
+				CorruptionModItems.CORRUPT_SPIDER_SPAWN_EGG, CorruptionModItems.CORRUPTED_ENDERMAN_SPAWN_EGG)) {
+			// The egg's method_8015 on a fresh stack gives the type it spawns, so each mob is of
+			// the type its egg carries.
+			mobs.add(spawn(((class_1826) egg).method_8015(new class_1799(egg))));
+		}
+		return mobs;
+	}
+
 	@Test
 	void aCorruptMobFromItsEggCarriesInfiniteCorruptionImmunityAndIgnoresThrownPotions() {
-		for (class_1792 egg : List.of(CorruptionModItems.CORRUPT_ZOMBIE_SPAWN_EGG, CorruptionModItems.CORRUPT_SKELETON_SPAWN_EGG, CorruptionModItems.CORRUPT_CREEPER_SPAWN_EGG,
-				CorruptionModItems.CORRUPT_SPIDER_SPAWN_EGG, CorruptionModItems.CORRUPTED_ENDERMAN_SPAWN_EGG)) {
-			// The egg's method_8015 on a fresh stack gives the type it spawns, so this checks the
-			// type each egg carries.
-			class_1308 mob = spawn(((class_1826) egg).method_8015(new class_1799(egg)));
+		for (class_1308 mob : spawnFromEveryEgg()) {
 			class_1293 immunity = mob.method_6112(CorruptionModMobEffects.CORRUPTIONIMMUNITY);
 			// The class name is the failure message, so a failing mob is named.
 			assertTrue(immunity != null && immunity.method_48559(), mob.getClass().getSimpleName());
@@ -68,17 +80,39 @@
 
 	@Test
 	void corruptMobsIgnoreFireAndThrownPotionsButTakeOtherDamage() {
+		// Only the attacker of the second thrown-potion source.
+		class_1308 thrower = spawn(CorruptionModEntities.CORRUPT_SKELETON);
 		// Creeper and enderman are not in this list.
 		for (class_1299<?> type : List.of(CorruptionModEntities.CORRUPT_ZOMBIE, CorruptionModEntities.CORRUPT_SKELETON, CorruptionModEntities.CORRUPT_SPIDER)) {
 			class_1308 mob = spawn(type);
 			String name = mob.getClass().getSimpleName();
-			// The first two sources must be refused and the third taken, so only one hit of 5
+			// The first three sources must be refused and the fourth taken, so only one hit of 5
 			// counts.
 			assertFalse(mob.method_64397(world, world.method_48963().method_48794(), 5), name);
 			assertFalse(mob.method_64397(world, world.method_48963().method_48815(thrownPotion, null), 5), name);
+			assertFalse(mob.method_64397(world, world.method_48963().method_48815(thrownPotion, thrower), 5), name);
+			// The refused hits leave the full 30 in place before the accepted one.
+			assertEquals(30, mob.method_6032(), name);
 			assertTrue(mob.method_64397(world, world.method_48963().method_48831(), 5), name);
 			// 25 is 30 less the single accepted hit of 5.
 			assertEquals(25, mob.method_6032(), name);
 		}
 	}
+
+	@Test
+	void everyEggMobRefusesRepeatedThrownPotionsWithOrWithoutAThrowerAndKeepsItsImmunity() {
+		class_1308 thrower = spawn(CorruptionModEntities.CORRUPT_SKELETON);
+		for (class_1308 mob : spawnFromEveryEgg()) {
+			String name = mob.getClass().getSimpleName();
+			// Compared with the spawned health, since not every mob starts at 30.
+			float health = mob.method_6032();
+			for (int hit = 0; hit < 3; hit++) {
+				assertFalse(mob.method_64397(world, world.method_48963().method_48815(thrownPotion, null), 5), name);
+				assertFalse(mob.method_64397(world, world.method_48963().method_48815(thrownPotion, thrower), 5), name);
+			}
+			assertEquals(health, mob.method_6032(), name);
+			class_1293 immunity = mob.method_6112(CorruptionModMobEffects.CORRUPTIONIMMUNITY);
+			assertTrue(immunity != null && immunity.method_48559(), name);
+		}
+	}
 }
